When a password reset is rejected, the server's answer can carry a readable error_code and error_message while its error_details are incomplete: an entry lacks error_field or error_message, holds null there, or is no object, or error_details is not an array. Today one such flaw usually makes the whole answer count as unparseable, so the user sees "Unknown Error", and a flawed entry also gets the response reported a second time. We want the failure to follow the error_code, using the server's general error_message wherever a detail is unusable. Well-formed answers must give the same results as now.

The error body has two layers of information. The top layer is error_message and error_code, which are enough to say what went wrong. The lower layer is error_details, which only refines the text for a few codes. The present code treats a flaw in the lower layer exactly like a body that is not JSON at all, because both end in the same catch block.

The first cause is how details is read. When error_details is absent or null, the isNull check gives an empty JSONArray, but any other value goes to getJSONArray, which throws if the value is an object or a string. That happens after message and errorcode have been read successfully. It also affects every code, even those whose text probably does not depend on details, because the array is read before the code is looked at.

The second cause is in the paramValidationFailed and shopperExist branches. They turn an entry into a JSONObject and call getString on it for error_field and error_message. A missing key throws, and so does an entry that is a plain word instead of an object. In shopperExist the loop does this for every entry, so a broken second entry spoils a perfectly good first one.

There is a side effect as well. The SnapshotManager.logError call sits between reading details and mapping the code, so by the time an entry throws, the response has already been reported. The catch block then reports it again for any body other than "Canceled". One rejected request therefore appears as two, which distorts whatever is counted from those reports.

Take a paramValidationFailed answer with error_message "Validation failed" and error_details [{"error_field":"password"}]. Under the present lines field is "password", so neither the otp nor the refresh_token test matches, and the last branch asks the entry for error_message. That throws, and the user gets "Unknown Error". Under the new lines detailMessage falls back to message, so the result is a failure titled "Error" with the text "Validation failed", the status code and paramValidationFailed.

Now take shopperExist with error_details [{"error_field":"mobile"},{"error_message":"In use"}]. Today the second pass of the loop throws because error_field is missing, and the outcome is again "Unknown Error". With the change the list holds "mobile" and null, containsAll for mobile and email is false, and the first element selects "Phone Number Already In Use.", which is the helpful message the server has given us enough data for.

I want one small private helper, detailText, that returns the text under a key of one entry, or null if that text cannot be had. The two branches need the same lookup with the same tolerance, and writing the checks inline would repeat them in each place. The alternative is to make the catch block smarter, by reading error_code again there and building a better failure. I reject that because the second report would remain and the mapping would have to exist twice.

The helper keeps the conversion through toString before building the JSONObject, rather than using optJSONObject. The present code accepts an entry that is itself a string containing JSON text, and optJSONObject would return null for it. Nobody may depend on that, but keeping it costs nothing and means every entry that works today still works. For the outer array the situation is different: getJSONArray does not convert strings, so optJSONArray with an empty JSONArray as the fallback accepts exactly the same values and merely stops throwing for the others.

A JSON null needs a decision. Android's getString turns it into the text "null", so an entry with a null error_message would show that word to the user. The helper treats null like a missing key, which matches how isNull is already used for error_details. The helper catches only JSONException, since that is what a bad entry raises, and this needs one import. Any other exception should still surface in the outer catch.

The order of decisions stays as it is. In paramValidationFailed only the first entry counts, and the refresh_token case still passes field as the fifth argument; if that entry has no message of its own, "Session expired" is shown with the general one. In shopperExist the pair of mobile and email still wins wherever the two stand. If the first entry is unreadable and the pair is not complete, the title is "Error encountered" with the server's message. I do not search later entries for a usable field, because the first entry decides today and I see no reason to alter that rule.

The callers need no change. LoginResetNewPasswordViewModel calls request with the email, the code and the new password, and receives an Outcome in its lambda; that signature is untouched. If it reacts to particular error codes, which I would still have to check, it now probably receives them in cases where it previously got only the unknown failure. The comments do need attention: the note at the catch block describes details as able to cause the unknown failure, and that stops being true.

A test should pin both examples above, plus error_details given as an object, an entry that is a plain word, and a null error_message. Each should yield the failure for its code and exactly one report. It should also hold the other side fixed: a body that is not JSON, or one without error_code, must still give "Unknown Error", and well-formed entries for otp, refresh_token, mobile, email and the mobile and email pair must keep their present titles and texts.

@@ -3,8 +3,10 @@
  * service built from CRMManager.retrofit, and reports the result asynchronously through an Outcome
  * callback. request fills the shared params object, builds a separate Parameter for the call and a
  * masked copy for logging, then enqueues the call. A 2xx status yields Outcome.Success. An error
- * body is parsed as JSON and mapped by its error_code to a titled Outcome.Failure, and a body that
- * cannot be parsed yields an "Unknown Error" failure.
+ * body is parsed as JSON and mapped by its error_code to a titled Outcome.Failure. Unusable
+ * error_details do not prevent that mapping; the server's error_message then stands in for them. A
+ * body that is not JSON, or that lacks error_message or error_code, yields an "Unknown Error"
+ * failure.
  */
 package com.norlelio.mall.trx.manager_crm.api
 
@@ -16,6 +18,7 @@
 import com.norlelio.snapshot.SnapshotManager
 import kotlinx.serialization.Serializable
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -91,12 +94,11 @@
                         // lands in the catch block.
                         val message = JSONObject(responseBody).getString("error_message")
                         val errorcode = JSONObject(responseBody).getString("error_code")
-                        // isNull is true for both a missing key and a JSON null, so details is
-                        // then an empty array.
+                        // optJSONArray gives null for a missing key, a JSON null and any value that
+                        // is not an array, so details is then an empty array and the error code
+                        // still decides the outcome.
                         val details =
-                            if(JSONObject(responseBody).isNull("error_details") )
-                                JSONArray()
-                            else JSONObject(responseBody).getJSONArray("error_details")
+                            JSONObject(responseBody).optJSONArray("error_details") ?: JSONArray()
 
                         if (responseBody != "Canceled") {
                             SnapshotManager.logError(
@@ -126,16 +128,18 @@
                                 // Only the first detail decides; for example,
                                 // [{"error_field":"otp"}] gives "Invalid OTP".
                                 if (details.length() > 0) {
-                                    val error = details.get(0)
-                                    var field = JSONObject(error.toString()).getString("error_field")
+                                    val field = detailText(details, 0, "error_field")
+                                    // A detail without its own message falls back to the message
+                                    // of the whole response.
+                                    val detailMessage = detailText(details, 0, "error_message") ?: message
                                     if (field == "otp") {
                                         Outcome.Failure("Invalid OTP", "The OTP entered is incorrect.", response.code(), errorcode)
                                     } else if (field == "refresh_token") {
                                         // This is the only branch that also passes the field name,
                                         // here refresh_token, as a fifth argument.
-                                        Outcome.Failure("Session expired", JSONObject(error.toString()).getString("error_message"), response.code(), errorcode, field)
+                                        Outcome.Failure("Session expired", detailMessage, response.code(), errorcode, field)
                                     } else {
-                                        Outcome.Failure("Error", JSONObject(error.toString()).getString("error_message"), response.code(), errorcode)
+                                        Outcome.Failure("Error", detailMessage, response.code(), errorcode)
                                     }
                                 } else {
                                     Outcome.Failure("Error", message, response.code(), errorcode)
@@ -146,26 +150,26 @@
                                 // Every error_field is collected first. If both mobile and email
                                 // are present, the combined message is used; otherwise the first
                                 // entry alone decides, so fields ["email","name"] give "Email
-                                // Already In Use".
+                                // Already In Use". An entry without a readable error_field is kept
+                                // as null, so it neither hides the other entries nor moves them to
+                                // the first position.
                                 if (details.length() > 0) {
-                                    val list = mutableListOf<String>()
+                                    val list = mutableListOf<String?>()
                                     for (i in 0 until details.length()) {
-                                        val error = details.get(i)
-                                        var field = JSONObject(error.toString()).getString("error_field")
-                                        list.add(field)
+                                        list.add(detailText(details, i, "error_field"))
                                     }
 
                                     if (list.containsAll(listOf("mobile","email")) ) {
                                         Outcome.Failure("Phone Number and Email Already In Use", "Please use another number and email or try signing in instead.", response.code(), errorcode)
                                     } else {
-                                        val error = details.get(0)
-                                        var field = JSONObject(error.toString()).getString("error_field")
+                                        val field = list[0]
                                         if (field == "mobile") {
                                             Outcome.Failure("Phone Number Already In Use.", "Please use another number or try signing in instead.", response.code(), errorcode)
                                         } else if (field == "email") {
                                             Outcome.Failure("Email Already In Use", "Please use another email or try signing in instead.", response.code(), errorcode)
                                         } else {
-                                            Outcome.Failure("Error encountered", JSONObject(error.toString()).getString("error_message"), response.code(), errorcode)
+                                            val detailMessage = detailText(details, 0, "error_message") ?: message
+                                            Outcome.Failure("Error encountered", detailMessage, response.code(), errorcode)
                                         }
                                     }
                                 } else {
@@ -185,8 +189,9 @@
                             }
                         }
                     } catch (e: Throwable) {
-                        // Catches any JSON failure above, including a detail entry without
-                        // error_field or error_message.
+                        // Catches a body that is not JSON or that lacks error_message or
+                        // error_code. Unusable error_details do not lead here, so such a response
+                        // is not reported a second time.
                         e.logError("parseProdigiousError")
                         // A body equal to the text Canceled is not sent to SnapshotManager.
                         if (responseBody != "Canceled") {
@@ -215,6 +220,20 @@
         })
     }
     /**
+     * Text stored under key in the entry of error_details at index, or null when the entry is not
+     * a JSON object, or when the key is missing or holds a JSON null. The entry goes through
+     * toString, so a string that itself contains a JSON object is accepted too.
+     */
+    private fun detailText(details: JSONArray, index: Int, key: String): String? {
+        return try {
+            val detail = JSONObject(details.get(index).toString())
+            if (detail.isNull(key)) null else detail.getString(key)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * All fields are nullable vars so that the shared params instance can start empty and be
      * refilled; being a data class supplies the copy and toString used for the masked log text.
      */
